The pre-bill breakdown can sit out of date with nothing the user can do about it. After returning to the screen, however long they were away, they look at old figures for a full minute before the next query, and every short interruption starts that minute again. Let the user tap the large amount at the top to get current figures at once, with rapid repeated taps not flooding the server. On return, figures that are a minute old or more should be queried straight away, and younger ones when their minute is up. The one-minute rhythm stays otherwise.

The screen shows a cost that grows while an order is running, so its value lies in being current. At the moment the only thing that brings new figures after opening is refreshTask, which calls orderPreBill and then posts itself again 60000 ms later. onResume starts that loop with the same fixed delay, and onPause removes it. Nothing in that cycle looks at how old the displayed figures are.

The cause of the stale view is the fixed delay in onResume. It treats every resume as if the figures had just been fetched. That holds when the screen first opens, because initData probably runs just before the first resume and sends its own query. It does not hold when the user comes back from another app or unlocks the phone.

Take a query sent at second 0 and a user who leaves at second 20 and returns at second 600. Under the present lines the next query goes out at second 660, so for a minute the user reads an amount that is ten minutes old. With the delay computed from the age of the last query, the age is 600000 ms, the remainder is negative, Math.max turns it into 0, and the query goes out as soon as the handler gets to it.

Short interruptions show the same flaw from the other side. With a query at second 0, a pause at second 40 and a resume at second 50, today's next query is at second 110. The new delay is 60000 minus 50000, so 10000 ms, and the query goes out at second 60, where it would have been without the interruption. A user who keeps switching away every forty seconds never gets an update today; with the age taken into account they do.

The simplest alternative for the resume case is to query on every resume. I do not want that: the first resume would then repeat the query that initData has probably just sent, and flicking between apps would send one query per switch. Working from the age avoids both, because a resume only triggers an immediate query when a whole interval has really passed. The price is one timestamp, which I record in orderPreBill itself so that no path to the server can forget it.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make an age negative or enormous. The uptime clock is no good either, since it stops in deep sleep, and a phone that slept in a pocket is exactly the case I care about. elapsedRealtime only moves forward and includes sleep.

Even with that fixed, someone about to settle the amount should not have to wait out the rest of a minute. The header amount, payAmountView, is the natural thing to tap, and using it needs no new view or layout. A dedicated refresh button would be easier to discover, but it needs a layout resource and an icon, which is more than this need justifies. The listener goes next to the one for backButton and follows the same anonymous class style.

A tap has to restart the countdown as well as send the query, otherwise a tap at second 58 would be followed by an automatic query two seconds later. So the sequence becomes one method, refreshPreBill: drop any pending refreshTask, query, post refreshTask one interval ahead. refreshTask calls the same method, which keeps a single loop alive whichever way a refresh starts. Removing the callback when refreshTask itself is running is harmless, since nothing is pending then.

Impatient tapping needs a limit. I ignore a tap when the last query is younger than 3000 ms. An in-flight flag would be the other way to do this, but if a reply were ever lost or cancelled the flag would stay set and tapping would be dead for good; a time gap recovers by itself. For example, taps at 10.0, 10.5 and 13.2 seconds after the opening query send queries at 10.0 and 13.2 only, and the next automatic one is due at 73.2. The gap does allow two queries to overlap on a slow connection, in which case the later reply to arrive is shown. The figures would differ by seconds, and the next refresh settles it.

There is one lifecycle trap. Android posts a click to the message queue, so a tap made just as the screen is being covered can be delivered after onPause. Without a check, refreshPreBill would then post refreshTask again and the loop would run in the background until some later pause. The inForeground flag, set in onResume and cleared in onPause, makes such a late tap do nothing.

A failed query counts for the timestamp just as a successful one does. That keeps the automatic pace at one query a minute when the server is unreachable, and the user can now retry by tapping once the three seconds have passed. The first automatic refresh after opening shifts slightly: it is measured from the opening query instead of from the resume, which should make it a fraction of a second earlier. The comments that describe the resume delay and the callers of orderPreBill have to follow the new behaviour. What still has to be checked is whether the query shows a progress indicator that serves as feedback for a tap; it probably does.

A test with a controllable clock should pin the resume cases at ages of 0, 50000, 60000 and 600000 ms, expecting delays of 60000, 10000, 0 and 0. For taps it should cover an age of 2999 ms, which sends nothing, and 3000 ms, which sends one query and leaves exactly one refreshTask pending a full interval ahead. A click delivered after onPause should produce neither a query nor a pending task.

@@ -9,6 +9,7 @@
 package com.jaldelin.dalvivo.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,6 +61,29 @@
      * thread that built the activity.
      */
     private Handler handler=new Handler();
+
+    /**
+     * Milliseconds between two automatic pre-bill queries while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+
+    /**
+     * A tap on the header amount is ignored while the last query is younger than this many
+     * milliseconds, so that repeated tapping does not send a burst of queries.
+     */
+    private static final long MIN_TAP_GAP = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest query, successful or not. That clock also counts
+     * while the device sleeps.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True between onResume and onPause; a click delivered after onPause must not restart the
+     * periodic refresh.
+     */
+    private boolean inForeground;
 
     @Override
     public void setContentView() {
@@ -95,6 +119,12 @@
 
     @Override
     public void initListener() {
+        payAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOnTap();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +155,11 @@
     }
 
     /**
-     * Called by initData and by refreshTask; every result arrives at preBillListener or
-     * preBillErrorListener.
+     * Called by initData and by refreshPreBill; every result arrives at preBillListener or
+     * preBillErrorListener. The time of the call is kept to tell how old the figures are.
      */
     public void orderPreBill(String orderid,String usercouponid) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         OrderApi.queryOrderPreBillDetail(this, orderid,usercouponid, preBillListener, preBillErrorListener);
     }
 
@@ -166,9 +197,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first refresh runs 60000 ms after resuming; no request is made at resume time
-        // itself.
-        handler.postDelayed(refreshTask,60000);
+        inForeground = true;
+        // The next refresh is due one interval after the last query, so figures that became too
+        // old while the screen was away are queried at once.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        handler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - age));
 
     }
 
@@ -178,18 +211,38 @@
         // Removes every pending post of refreshTask, which stops the self-rescheduling loop until
         // the next onResume.
         handler.removeCallbacks(refreshTask);
-    }
-
-    /**
-     * Each run requests the pre-bill again and posts itself another 60000 ms later, giving one
-     * query per minute while resumed.
+        inForeground = false;
+    }
+
+    /**
+     * Queries the pre-bill now and schedules the next automatic refresh a full interval later,
+     * replacing any refresh that is still pending.
+     */
+    private void refreshPreBill() {
+        handler.removeCallbacks(refreshTask);
+        orderPreBill(orderId,userCouponId);
+        //每隔60s执行
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Handles a tap on the header amount.
+     */
+    private void refreshOnTap() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (inForeground && age >= MIN_TAP_GAP) {
+            refreshPreBill();
+        }
+    }
+
+    /**
+     * Each run requests the pre-bill again and schedules the next run through refreshPreBill,
+     * giving one query per minute while resumed unless the user taps for more.
      */
     Runnable refreshTask=new Runnable() {
         @Override
         public void run() {
-            orderPreBill(orderId,userCouponId);
-            //每隔60s执行
-            handler.postDelayed(this, 60000);
+            refreshPreBill();
         }
     };
 
